AnalyzeTooltipTextView takes its tooltip title only from XML, once, while the view is being built. Code that changes the subtitle later still gets the old subtitle as the tooltip title, and a view built without attributes reports no title at all. Callers should be able to set the title with setTooltipTitle(text), or together with the message with setTooltip(text, tooltipTitle), where a null title means "use the subtitle". Without an explicit title, the tooltip should carry the subtitle most recently set, so that its heading matches the label on screen. Existing layouts and the one-argument setTooltip must keep working.

The click handler sends a Tooltip built from two private fields, tooltipTitle and tooltipMessage. The message can be replaced at any time through setTooltip, which stores a non-null text and shows the icon. The title has no such route. It is assigned in the attribute block, from the tooltipTitle attribute or else from loadedSubtitle, and no setter changes it afterwards.

The cause is that the fallback is resolved too early. The expression that ends in ?: loadedSubtitle copies the subtitle as it stands at inflation and stores it as if it were an explicit title. From then on the view cannot tell a title that the layout asked for from one that was only borrowed. When setSubtitle runs later, it changes the label but has no way to know whether the title should follow.

Take a layout with the subtitle "Audience", a tooltip message and no tooltipTitle attribute. If code then calls setSubtitle("Engaged audience"), the label reads "Engaged audience", but a click today still sends the title "Audience". If the explicit title and the subtitle are kept apart and combined at click time, the same click sends "Engaged audience". With a tooltipTitle attribute of "About this number", both the present and the new code send "About this number", whatever happens to the subtitle.

The second case is a view whose attrs is null. The whole attribute block is skipped, so tooltipTitle keeps its initial null. After setSubtitle("Clicks") and setTooltip("Clicks in this period"), the icon is visible and a click sends the description with a null title. Under the new rule the title is "Clicks", because the subtitle is remembered by the setter and not by the attribute block.

I therefore keep two nullable fields: explicitTooltipTitle, where null means that nobody gave a title, and subtitleText, which holds the last text that setSubtitle accepted. currentTooltip combines them when the click arrives. The alternative is to leave the single field and let setSubtitle overwrite it, but that would destroy a title that came from the tooltipTitle attribute unless a separate flag recorded where the title came from. Two fields say the same thing without a flag that could get out of step.

I could also read subtitle.text at click time and avoid the second field. That would turn any text the layout file itself gives the subtitle view into a tooltip title, even when no caller ever set a subtitle. Today such a view sends null, and I prefer to keep that. The cost is that text written directly to the internal subtitle view, bypassing setSubtitle, does not reach the tooltip. That is also the case today, and the setter is the proper way in.

For the public side, setTooltipTitle changes only the title and never touches the icon, since the icon's visibility depends on the message. The two-argument setTooltip covers a view that moves from one tooltip to another. With only the one-argument form, a title left over from the previous tooltip would stay on the new message, which is right for existing callers but easy to miss in new code. I add this as an overload and do not give the existing function a default parameter, because a null default would make every current setTooltip(text) call silently clear a title set in XML.

Null and empty strings need care. setSubtitle ignores null and leaves the label alone, so subtitleText must be assigned inside the same let block, or the label and the fallback would drift apart. A null passed to setTooltipTitle removes the explicit title and returns to the subtitle. An empty explicit title is not null, so it is sent as it is, which matches how the ?: operator treats an empty attribute now. If neither a title nor a subtitle was ever given, the title remains null.

The constructor gets simpler: it passes the subtitle attribute straight to setSubtitle and the title attribute to setTooltipTitle, and loadedSubtitle is no longer needed. Both fields are declared above the init block, so their null initialisers run before these calls and cannot wipe the values. The generated overview binding holds views of this type such as totalAudience and totalClicks, and their type and construction are unaffected. The one difference an existing caller can notice is the intended one: after a later setSubtitle, or on a view built without attributes, a borrowed title is now the current subtitle.

A test should capture the Tooltip passed to onTooltipClicked. It should pin down that a borrowed title follows a second setSubtitle call, that an explicit title survives one, and that setTooltipTitle(null) restores the subtitle. It should also check that setSubtitle(null) changes neither the label nor the title, that setTooltipTitle alone does not make a hidden icon visible, and that setTooltip(null, "Title") leaves the icon hidden so that a click sends nothing.

@@ -29,7 +29,12 @@
     internal lateinit var tooltip: AppCompatImageView
 
     private var tooltipMessage: String? = null
-    private var tooltipTitle: String? = null
+
+    // Null means that no title was given and that the subtitle is used instead.
+    private var explicitTooltipTitle: String? = null
+
+    // The last text accepted by setSubtitle. Text that only the layout file sets is not included.
+    private var subtitleText: String? = null
 
     var onTooltipClicked: ((Tooltip) -> Unit)? = null
 
@@ -41,27 +46,20 @@
         initViews(root)
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, R.styleable.AnalyzeTooltipTextView)
-            val loadedSubtitle = a.getString(R.styleable.AnalyzeTooltipTextView_subtitle)
-            setSubtitle(loadedSubtitle)
+            setSubtitle(a.getString(R.styleable.AnalyzeTooltipTextView_subtitle))
             // setTooltip assigns this field again only when the text is non-null; a missing
             // attribute hides the icon.
             tooltipMessage = a.getString(R.styleable.AnalyzeTooltipTextView_tooltip)
             setTooltip(tooltipMessage)
-            // Falls back to the subtitle when no explicit tooltip title is set
-            tooltipTitle = a.getString(R.styleable.AnalyzeTooltipTextView_tooltipTitle)
-                ?: loadedSubtitle
+            // A missing attribute gives null, and currentTooltip then falls back to the subtitle.
+            setTooltipTitle(a.getString(R.styleable.AnalyzeTooltipTextView_tooltipTitle))
             // The TypedArray is recycled only after every attribute has been read from it.
             a.recycle()
         }
 
         root.setOnClickListener {
             if (tooltip.isVisible) {
-                onTooltipClicked?.invoke(
-                    Tooltip(
-                        title = tooltipTitle,
-                        description = tooltipMessage
-                    )
-                )
+                onTooltipClicked?.invoke(currentTooltip())
             }
         }
     }
@@ -72,13 +70,43 @@
         tooltip = itemView.findViewById(R.id.tooltip)
     }
 
+    // The fallback is resolved on each click, so the title follows later subtitle changes.
+    private fun currentTooltip() = Tooltip(
+        title = explicitTooltipTitle ?: subtitleText,
+        description = tooltipMessage
+    )
+
+    /**
+     * Shows [text] as the subtitle; null leaves the previous subtitle unchanged. The tooltip uses
+     * the subtitle as its title while no explicit tooltip title is set.
+     */
     fun setSubtitle(text: String?) {
-        text?.let { subtitle.text = it }
+        text?.let {
+            subtitleText = it
+            subtitle.text = it
+        }
     }
 
     fun setData(data: Int?) {
         // A null value leaves the previous title unchanged.
         data?.let { title.text = it.formatted(2, rounded = true) }
+    }
+
+    /**
+     * Sets the title that is sent with the tooltip message; null goes back to the subtitle.
+     * This does not show or hide the icon, which depends only on the message.
+     */
+    fun setTooltipTitle(text: String?) {
+        explicitTooltipTitle = text
+    }
+
+    /**
+     * Sets the tooltip message and its title together, so that no title of an earlier tooltip
+     * remains. A null [text] hides the icon, and a null [tooltipTitle] goes back to the subtitle.
+     */
+    fun setTooltip(text: String?, tooltipTitle: String?) {
+        setTooltipTitle(tooltipTitle)
+        setTooltip(text)
     }
 
     fun setTooltip(text: String?) {
